The splash screen waits a fixed second before it starts any first-run work. On the first start, the company database is seeded from the JSON asset only after that second is over, so the user sits on the splash for the full wait plus however long seeding takes. The splash should instead last about one second from when it starts, with setup done inside that time: later starts should feel the same, and first starts should be no longer than the seeding itself requires. The class's own description needs to match.

Today run() opens with ten Thread.sleep(100) calls in a loop. Only after that loop does it load the "settings" preferences and check firstInitExpress. On the first start it then opens CompanyDatabase, reads the asset text, parses it with WelcomeActivity.parseExpressCompanies and inserts each ExpressCompany before it clears the flag. Only then does it look at firstHelpFlag and pick the help screen or the main tab screen. The splash time and the setup time are therefore added together. The one-second wait is pure idle time, and seeding comes on top of it on exactly the start where the user is already least patient.

The cause is that the wait is counted in sleeps, not measured against a deadline. Ten fixed slices sum to about 1000 ms unless an interrupt cuts one short. Nothing later in run() can borrow from that budget.

The fix I want keeps the splash budget at one second but measures it from the moment run() begins. Any setup done in the meantime uses up part of that second. The runnable records a monotonic start reading first. It then loads the preferences and seeds if needed, exactly as now. Before it reads firstHelpFlag, it waits out only the rest of the second. If seeding already took longer than the budget, there is nothing left to wait and routing happens at once.

One simpler option would be to move the existing ten-sleep loop below the seeding block without changing it. That only reorders the two phases. The total on a first start would still be one second plus seeding. Another would be to skip the wait entirely when seeding ran. That leaves the splash duration depending on how fast the device inserts rows, and it could flash by on a fast phone. Measuring elapsed time against a fixed deadline gives a stable floor of one second and never adds time beyond what seeding costs. So I take that approach.

For the clock I use java.lang.System.nanoTime(). It is in the standard library and is monotonic, so a wall-clock change during the splash cannot stretch or cut the wait the way currentTimeMillis could. A small elapsedMillis helper turns the difference into whole milliseconds. The budget and the slice length become two named constants, SPLASH_MILLIS at 1000 and SLEEP_STEP_MILLIS at 100, matching today's numbers. The wait itself goes into a waitOutSplash(startedAt) helper. It computes the remainder and sleeps in slices of at most 100 ms, using the smaller of the step and what is left. After every slice it recomputes the remainder from the clock. Both helpers are private and static, so nothing outside the class changes. WelcomeActivity still builds the runnable with new SplashRunnable(this) and starts it on a new Thread, as it does now.

Interrupts behave a little differently, and the comment has to say so. Today an InterruptedException is printed and the loop moves on to the next of its ten iterations. An interrupted slice is simply lost, so the wait is shortened. In the new loop the remainder comes from the clock, so a slice cut short is made up by the next sleep and the splash still ends at the same deadline. The interrupt is still only logged, which keeps the file's existing handling. Catching the exception clears the thread's interrupt status, so the next sleep is not woken again straight away and the loop cannot spin. I consider this consistent with what the wait is for, and I document it in the helper's comment instead of leaving the old sentence about shortening, which would become false.

Two examples make the difference concrete. Suppose a first start where seeding takes 700 ms. Under the present lines the flow is 1000 ms of sleep, then 700 ms of seeding, then routing at about 1700 ms. Under the new lines, elapsed time is about 700 ms when waitOutSplash is reached. The remainder is 300, served as three 100 ms slices, and routing happens at about 1000 ms. Now suppose seeding takes 1500 ms. Today the user sees the splash for about 2500 ms. With the change the first remainder is negative, the while loop never runs, and HelpActivity starts at about 1500 ms. On later starts firstInitExpress is false. The only work before the wait is getSharedPreferences and one getBoolean, so the splash stays at about one second as before.

Edge cases are few. If startedAt is read and the deadline has already passed by the time the wait is checked, remaining is zero or below and the loop exits immediately. The integer division in elapsedMillis truncates, so the wait can overrun the deadline by under a millisecond. That is irrelevant at this scale. A partial slice smaller than 100 ms is requested only at the end, through java.lang.Math.min. Everything after the wait is unchanged. That covers the help flag being cleared and committed, startActivityForResult with request code 1, and the MAIN_TAB intent followed by finish().

Seeding order and its guarantees stay exactly as they are. The firstInitExpress flag is still written after the inserts, and a null parse still skips insertion but clears the flag. The only thing that moves is where the waiting happens relative to that work. The preferences object is still assigned to activity.preferences before anything reads from it.

Besides the code, the header comment of the class currently says it "waits about one second, then does first-run setup". That needs rewording to say the setup runs inside the one-second splash and counts toward it. The comment that explained the ten-sleep loop is replaced by a short note at the point where the clock starts, and another at the call that waits out the remainder.

A test should pin down that the time from run() starting to the routing intent is at least the budget on a normal start. It should also check that on a first start with slow seeding that time is roughly the seeding time rather than seeding plus one second. Driving waitOutSplash directly with a startedAt already more than 1000 ms in the past should return without sleeping. Interrupting the thread midway should not bring routing forward, since the deadline is recomputed after every slice.

@@ -1,6 +1,8 @@
 /*
- * Waits about one second, then does first-run setup and routes the user. On the first start it
- * seeds the company database from a JSON asset and records that in the "settings" preferences. A
+ * Shows the splash for about one second, measured from when it starts running, and does first-run
+ * setup inside that second instead of after it; then it routes the user. Setup that takes longer
+ * than the second simply ends the wait. On the first start it seeds the company database from a
+ * JSON asset and records that in the "settings" preferences. A
  * separate help flag then picks the next screen: HelpActivity, started for a result, on the first
  * start; otherwise the main tab screen, after which the splash activity finishes.
  */
@@ -9,6 +11,10 @@
 final class  SplashRunnable implements java.lang.Runnable {
 
 	final WelcomeActivity activity;
+
+	// Total time the splash stays up before routing, setup included, and the longest single sleep.
+	private static final long SPLASH_MILLIS = 1000L;
+	private static final long SLEEP_STEP_MILLIS = 100L;
 
 	// =================================================================================================================================
 	// Ctor, base overrides
@@ -26,19 +32,9 @@
 	@Override
 	public final void run() {
 		
-		// Ten sleeps of 100 ms give about 1000 ms in total. An interrupt only logs and the loop
-		// goes on, so the wait is shortened but not abandoned.
-		for (int i=0; i<10; i++) {
-
-			try {
-
-				java.lang.Thread.sleep(100);
-
-			} catch (final java.lang.InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		}
+		// The splash clock starts before any setup, so first-run seeding is spent inside the
+		// splash time instead of being added after it.
+		final long startedAt = java.lang.System.nanoTime();
 
 		// Assigned to the activity's field, so the activity uses the same preferences object after
 		// this runs.
@@ -79,6 +75,9 @@
 			editor.commit();
 		}
 		
+		// Only the part of the splash time that setup has not already used is waited out.
+		waitOutSplash(startedAt);
+
 		// The help flag is independent of firstInitExpress, and each is cleared on its own first
 		// pass.
 		final boolean firstTime = activity.preferences.getBoolean("firstHelpFlag", true);
@@ -104,4 +103,40 @@
 			activity.finish();
 		}
 	}
+
+	// =================================================================================================================================
+	// Splash timing
+	// =================================================================================================================================
+
+	/*
+	 * Sleeps in slices of at most SLEEP_STEP_MILLIS until SPLASH_MILLIS have passed since
+	 * startedAt, or returns at once if setup already took that long. The remaining time is taken
+	 * from the clock after every slice, so an interrupt only logs: the slice it cuts short is made
+	 * up by the next one and the splash still ends at the same deadline.
+	 */
+	private static void waitOutSplash(final long startedAt) {
+
+		long remaining = SPLASH_MILLIS - elapsedMillis(startedAt);
+
+		while (remaining > 0) {
+
+			try {
+
+				java.lang.Thread.sleep(java.lang.Math.min(SLEEP_STEP_MILLIS, remaining));
+
+			} catch (final java.lang.InterruptedException e) {
+
+				e.printStackTrace();
+			}
+
+			remaining = SPLASH_MILLIS - elapsedMillis(startedAt);
+		}
+	}
+
+	// Whole milliseconds since startedAt, a System.nanoTime() reading, so wall-clock changes do not
+	// stretch or cut the splash.
+	private static long elapsedMillis(final long startedAt) {
+
+		return (java.lang.System.nanoTime() - startedAt) / 1000000L;
+	}
 }
